The preset diff can hide real changes. A stored value written with digits from another script, such as Arabic-Indic or full-width digits, is judged equal to the preset's ASCII number, even though applying the preset would rewrite the text. Only plain ASCII numbers should compare by value.

`same` compares two values by value when `number` parses both sides as a `BigDecimal`, and by trimmed text otherwise. `number` hands the trimmed text straight to `new BigDecimal`. That constructor reads digits through `Character.digit`, so it accepts decimal digits from any Unicode script, not just '0' to '9'. An Arabic-Indic five or a full-width five therefore parses to 5, and `same` reports it equal to "5". The diff then leaves that entry out. Applying the preset still writes "5" over the stored text, so the list of changes is missing a change that really happens.

I want number parsing to apply only to text made entirely of ASCII characters. Anything else falls through to the trimmed-text comparison, which already handles every other non-numeric value. A plain loop that rejects any char above 0x7F before calling the constructor is enough, because BigDecimal already refuses every ASCII character that is not part of a number. One alternative is to normalise foreign digits to ASCII on both sides, but that keeps the same blind spot: the written text differs and the preset would replace it. A regex would also work, but it would duplicate BigDecimal's own grammar of signs, points and exponents for no gain.

Plain ASCII behaviour does not change. For example, "5" against "5.0" and "1e1" against "10" still match by value, and "NaN" still compares as text. With the new lines, a full-width "５" against "5" gives false instead of true, so the diff reports a change from "５" to "5". A full-width "５.0" against "5.0" is now compared as text and also differs. The SettingsModel check that compares a toggle value against "1" gets the same stricter answer, which is what it should get: such a value is not literally "1".

The class Javadoc promises comparison by value for numbers, so it should also say that only ASCII numbers count. A test should pin three cases: a non-ASCII-digit value differs from its ASCII twin, mixed ASCII forms such as "5" and "5.0" still match, and `diff` lists the non-ASCII entry as a change.

@@ -11,7 +11,9 @@
 /**
  * Which entries a preset would actually change when applied to the loaded values. Entries whose
  * value already matches the preset are not changes. Numeric values compare by value ({@code 5}
- * matches {@code 5.0}), everything else by trimmed text.
+ * matches {@code 5.0}), everything else by trimmed text. Only numbers written wholly in ASCII
+ * count as numeric; digits from other scripts compare as text, since applying the preset would
+ * still rewrite them.
  */
 public final class PresetDiff
 {
@@ -130,6 +132,17 @@
             return null;
         }
 
+        // BigDecimal also reads decimal digits from other scripts (Arabic-Indic, full-width and so
+        // on) as numbers, yet such text differs from the ASCII a preset writes. Only ASCII text is
+        // read as a number here; the rest compares as text.
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) > 0x7F)
+            {
+                return null;
+            }
+        }
+
         try
         {
             // BigDecimal refuses "NaN" and "Infinity", so those compare as text.
